Forecast rows show the high and low as a bare number with a degree mark, with no F or C after it. A screen that shows several forecasts, or a user who has just switched scales, cannot tell which scale the list uses. The owning screen should be able to ask the list to add the unit letter, matching the scale chosen in the preferences. The current look should stay the default.

Today getView casts the high and low to int and converts both to Celsius when PreferenceProvider.getMainPrefs().usesCelsius() says so. It then writes each number followed by a superscript small "o" through Html.fromHtml. The comment next to those calls says plainly that list rows show no unit letter. That is the gap. The preference is consulted inside the if and then forgotten, so nothing later in the method knows which scale the numbers are in. A high of 72.9 shows as "72°" in Fahrenheit mode and "22°" in Celsius mode, with nothing in the row to tell them apart.

I want an opt-in switch on the adapter. Forcing the letter on every row would change what every existing screen looks like. WeatherFragment builds the adapter with new ForecastAdapter(getActivity(), forecastList), so the constructor has to stay as it is. A boolean field that defaults to false, with a public setter, keeps that call compiling and keeps today's output unless the owner turns the letter on. I prefer a setter over a third constructor argument because the fragment can then toggle the letter later without building a new adapter. The setter calls notifyDataSetChanged so rows already on screen rebind at once. That method probably comes from BaseAdapter, which BaseDataAdapter very likely extends. I also considered putting the letter in the layout as a separate view. That would mean touching the row layout and ForecastViewHolder, so appending it to the same HTML string the row already renders is the smaller and more local choice.

In getView I keep the result of usesCelsius() in a local, celsius, and use it both to convert the numbers and to pick the letter. If the preference were read twice, a change between the two reads could in principle put a Celsius number next to an F, so reading it once avoids that. The degree markup becomes a single suffix string. When the switch is on, "C" or "F" is appended after the superscript, so the letter sits at normal size beside the raised mark. The comment that claims rows never show a letter becomes false, so I reword it to say that the letter is shown only on request.

The cutting-off of fractions stays exactly as it is. With the letter on, a high of 72.9 and a low of 55.2 render as "72°F" and "55°F" in Fahrenheit mode. In Celsius mode the high becomes "22°C" through the existing fahrenheitToCelsius conversion. With the switch off, the HTML strings are identical to today's, "72<sup><small>o</small></sup>" and so on.

A test should bind a row three ways and read the text: default settings, the switch on with Fahrenheit, and the switch on with Celsius. The default row should match the current output character for character. The other two should end in the matching letter after the degree mark. A further check should turn the switch on after binding and confirm that visible rows refresh.

@@ -29,11 +29,21 @@
     private List<WeatherModel> items;
     private Context context;
     private LayoutInflater inflater;
+    private boolean showUnitLetter;
 
     public ForecastAdapter(Context context, List<WeatherModel> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows append the unit letter, C or F, after the degree mark. Rows show no
+     * letter until this is turned on. Rows already on screen are rebound at once.
+     */
+    public void setShowUnitLetter(boolean showUnitLetter) {
+        this.showUnitLetter = showUnitLetter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +92,20 @@
         int highFahrenheit = (int) day.getHighFahrenheit();
         int lowFahrenheit = (int) day.getLowFahrenheit();
 
-        if (PreferenceProvider.getMainPrefs().usesCelsius()) {
+        boolean celsius = PreferenceProvider.getMainPrefs().usesCelsius();
+        if (celsius) {
             highFahrenheit = WeatherUtils.fahrenheitToCelsius(highFahrenheit);
             lowFahrenheit = WeatherUtils.fahrenheitToCelsius(lowFahrenheit);
         }
 
-        // The small superscript o renders as a degree mark, and list rows show no unit letter.
-        holder.tempHighText.setText(Html.fromHtml(highFahrenheit + "<sup><small>o</small></sup>"));
-        holder.tempLowText.setText(Html.fromHtml(lowFahrenheit + "<sup><small>o</small></sup>"));
+        // The small superscript o renders as a degree mark. List rows show no unit letter unless
+        // the owner asks for one, in which case it follows the scale the numbers were shown in.
+        String degreeSuffix = "<sup><small>o</small></sup>";
+        if (showUnitLetter) {
+            degreeSuffix += celsius ? "C" : "F";
+        }
+        holder.tempHighText.setText(Html.fromHtml(highFahrenheit + degreeSuffix));
+        holder.tempLowText.setText(Html.fromHtml(lowFahrenheit + degreeSuffix));
         String conditionText = day.getIcon();
         Drawable conditionIcon = WeatherUtils.getConditionIcon(conditionText, context);
         holder.iconImage.setImageDrawable(conditionIcon);
